The login call can hand back text that is not the value the service sent. Its result is turned into a string directly, whatever shape the response has. If the answer comes wrapped in a structure, arrives as an empty element, or carries surrounding whitespace or line breaks, the caller gets the library's object representation, an empty-looking value or padded text. It should get the plain value or "0". Login code compares this result to decide what happened, so it needs the plain value when there is one and "0" whenever there is not, as the method's documentation already promises.

Today `identificar` builds the request and passes it to `llamarMetodo`. That method returns whatever `sse.getResponse()` yields, or null when anything throws. `identificar` then does `salida = resultado.toString()`. The only case it handles at all is the null one, and it does so by accident: the null dereference throws, the catch swallows it, and `salida` keeps its initial "0". Every other shape of response goes through `toString()` unchanged.

That is the weakness. The response is not always a plain string. The library unwraps the outer response element, but what is inside can still be a `SoapPrimitive` or a `SoapObject`. For a `SoapPrimitive`, `toString()` gives the text, including any whitespace the server put around it. For a `SoapObject`, `toString()` gives a debugging representation with the element name, braces and property names. A server that sends an empty return element probably produces a `SoapObject` with no properties at all. The caller then receives a non-"0" string that is not a real answer. This breaks the documented contract that the method returns "0" when nothing was obtained, and the login code that checks the result would treat that garbage as a real answer.

My plan is to stop relying on `toString()` of an arbitrary object and extract the value on purpose. A small private helper takes the raw response. While the value is a `SoapObject`, it descends into the first property, and it gives up with null if there are no properties. When it reaches a `SoapPrimitive`, it takes `getValue()`. At the end it turns whatever is left into a trimmed string and treats an empty result as null. `identificar` then assigns `salida` only when the helper returns something, so "0" stays the fallback for every case without a usable value. That includes a failed call, because `llamarMetodo` returns null and the helper maps null to null without throwing.

I considered changing `llamarMetodo` to do the unwrapping, but it is generic. It is meant to serve any method, and a future caller may want the full `SoapObject` of a complex response. Keeping `llamarMetodo` returning the raw object and doing the interpretation next to the one method whose contract is "a string or '0'" keeps both responsibilities where they belong. I also considered adding more branches to the existing catch, but depending on a NullPointerException for control flow is what hid the problem in the first place.

The helper is private, so nothing outside the class depends on its name. The signature of `identificar` does not change, so the caller in the login task, which assigns `JugonesService.identificar(usuario,clave,token)` to its result, keeps compiling and still receives a `String`. The descent into nested `SoapObject`s is bounded because the parsed tree is finite, and each step either moves to a child or returns. The `SoapPrimitive` import is the only new dependency, and it comes from the ksoap2 serialization package the class already imports from.

Some edge cases. A `SoapPrimitive` whose value is null yields null, so the result is "0". A value that is only whitespace trims to empty and also yields "0". A genuine "0" from the server still comes back as "0", which is indistinguishable from failure, exactly as today. If the first property of a wrapped object is itself a primitive with text, that text is returned. A `SoapFault` probably makes `getResponse` throw inside `llamarMetodo`, which already returns null, so it still ends as "0".

Two examples. The server answers with a primitive whose text is a line break, then `abc123` with leading spaces, then another line break. The present code returns the string with the line breaks and spaces. The new code returns `abc123`. The server answers with an empty return element that is parsed into a property-less `SoapObject`. The present code returns the object's brace representation, which is not "0". The new code finds no properties, the helper returns null and `identificar` returns "0". For a clean primitive `abc123`, both return `abc123`.

Two comments need updating. The `@return` of `identificar` should state that it returns the value sent by the service, or "0" when none was obtained. The comment in its catch block no longer describes the normal "no result" path, because that path now ends without an exception. The catch only covers unexpected errors while building the request or reading the response, so its comment should say that.

A test should stub the response object and pin down several cases. Null gives "0". A primitive with padded text gives the trimmed text. A primitive with null or blank text gives "0". A `SoapObject` with no properties gives "0". A `SoapObject` wrapping a primitive gives that primitive's text. A nested `SoapObject` wrapping another around a primitive also gives the inner text. The tests should drive the helper through `identificar`'s contract rather than its private name.

@@ -2,6 +2,7 @@
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -54,7 +55,8 @@
      * @param usuario
      * @param clave
      * @param token
-     * @return respuesta del servicio, o "0" si no se ha obtenido
+     * @return valor devuelto por el servicio, o "0" si no se ha
+     *         obtenido ningun valor utilizable
      */
     public static String identificar(String usuario,String clave,String token) {
     	String salida = "0";
@@ -72,10 +74,41 @@
 	    	// LLamada al webservice    	
 			// Gestion de la respuesta
 	        Object resultado = JugonesService.llamarMetodo(solicitud,METODO_IDENTIFICAR);
-	        salida = resultado.toString();
+	        String valor = extraerValor(resultado);
+	        if (valor != null) {
+	        	salida = valor;
+	        }
        	} catch (Exception ex) {
-       		// No se ha devuelto resultado
+       		// Error inesperado al tratar la solicitud o la respuesta
        	}        	
     	return salida;
     }    
+    
+    /**
+     * Obtiene el valor simple de una respuesta del servicio web.
+     * Si la respuesta viene envuelta en un SoapObject se toma su
+     * primera propiedad, y de un SoapPrimitive se toma su valor
+     * @param respuesta - objeto devuelto por el servicio web
+     * @return String - valor sin espacios alrededor, o null si no hay
+     *         ningun valor utilizable
+     */
+    private static String extraerValor(Object respuesta) {
+    	Object valor = respuesta;
+    	// Si viene envuelta, bajamos hasta la primera propiedad
+    	while (valor instanceof SoapObject) {
+    		SoapObject objeto = (SoapObject) valor;
+    		if (objeto.getPropertyCount() == 0) {
+    			return null;
+    		}
+    		valor = objeto.getProperty(0);
+    	}
+    	if (valor instanceof SoapPrimitive) {
+    		valor = ((SoapPrimitive) valor).getValue();
+    	}
+    	if (valor == null) {
+    		return null;
+    	}
+    	String texto = valor.toString().trim();
+    	return texto.length() == 0 ? null : texto;
+    }
 }
